The sign-in service repeats the same "was the reply good and did it name a user" decision in both user lookups. If the rule changes, both copies have to change in step. The JS-API config method also fetches the ticket, checks it, strips the URL fragment, builds the signing string and assembles the map all in one body, which makes the signature recipe hard to read or test on its own.

I want this simplified so each of these rules is stated once. Every result, exception and message must stay exactly as it is for callers.

Both `login` and `getUserByMobile` finish the same way. They send their request through `execute`, then compute `response.isSuccess() && response.getUserid() != null ? new UserDTO(response.getUserid()) : null`. The two response types have no shared interface that exposes `getUserid`, which is probably why the expression was copied rather than shared. The copy is the real weakness here. It encodes the "DingTalk said no, so give null" contract from the class comment. If that contract is refined later, for example to treat a blank id as no user, only one copy may get updated.

`config` does four jobs in sequence. It calls `/get_jsapi_ticket` and throws a `RuntimeException` carrying the errcode and errmsg when the reply is unsuccessful or has no ticket. It cuts the URL at the first `#`, makes a nonce from a UUID without dashes, and takes the timestamp in whole seconds. It then SHA-1-hexes the joined `jsapi_ticket=…&noncestr=…&timestamp=…&url=…` string. Finally it fills a `LinkedHashMap` with agentId, corpId, timeStamp, nonceStr and signature. The signing recipe sits in the middle of the ticket handling and the map building, so nothing can exercise it in isolation.

For the user lookups I will add a small static helper that takes the success flag and the user id and returns the `UserDTO` or null. Each caller passes `response.isSuccess()` and `response.getUserid()`. I considered a generic helper that takes the path, the request and a function to pull out the user id, calling `isSuccess` through the `TaobaoResponse` bound. That would fold the `execute` call in too. But it relies on the base type's `isSuccess` dispatching to the DingTalk override and needs a functional-interface import. Passing the two plain values keeps the call on the concrete response exactly as today. It also keeps the helper trivially correct.

For `config` I will pull the ticket fetch into a private method that returns the ticket string. It throws the same exception with the same message text when DingTalk gives none. The signing becomes a static method taking the ticket, nonce, timestamp and raw URL. It does the fragment cut itself and returns the hex digest. `config` then reads as: get ticket, make nonce and timestamp, sign, look up the client's `DingTalkConfig`, fill the map. The map keys, their insertion order and the values stay as they are.

Splitting `config` further, for example by moving the map building into its own method, is not worth it. That part is already one clear block with no duplication. I also leave the `execute` helper alone. It already centralises the URL building and the `ApiException` wrapping for all three calls.

The order of side effects changes slightly. Previously the fragment was stripped before the nonce and timestamp were made; now the stripping happens inside the signing method after them. None of these steps touches anything outside the method, and all of them come after the ticket call in both versions. So the observable behaviour is the same. A null `url` still fails with a `NullPointerException` after the ticket has been fetched, as it does now. The timestamp is still computed once and used both for signing and for the `timeStamp` entry, so the two always agree.

Take the user lookups first. A reply with `isSuccess()` true and user id "manager123" gives `new UserDTO("manager123")` before and after. A successful reply with a null user id gives null in both. An error reply gives null in both, whatever the id holds. The `&&` short-circuit means the id is never consulted on failure. Passing it as an argument evaluates `getUserid()` anyway, but that is a plain getter with no effect. The callers that look users up by phone with a null client and use the result as a `UserDTO` keep getting exactly that.

For the signature, take the URL "page?a=1#/home" with ticket "T", nonce "N" and timestamp "1700000000". Today that gives the SHA-1 hex of "jsapi_ticket=T&noncestr=N&timestamp=1700000000&url=page?a=1". The new signing method receives the same four values, cuts the URL at '#' to "page?a=1", and hashes the identical string. A URL without '#', such as "page?a=1", is passed through unchanged in both versions.

The class comment still holds after the change: an error reply gives null, and a failed connection throws through `execute`. The `config` Javadoc still describes what the method returns and where the ticket comes from, so it stays accurate. The new helpers get short Javadoc in the file's style. The signing method's comment carries the recipe, and the ticket method's comment names the endpoint it calls.

A test should pin the signing method directly. Fixed ticket, nonce, timestamp and a URL with a fragment should give a known hex digest. The same inputs with and without the fragment should give the same digest. For the user helper, a test should check the three cases: success with an id, success without one, and failure with an id. The failure case must give null, never a user. The existing behaviour of `config` throwing with the errcode and errmsg text on a missing ticket also deserves a test, now that it lives in its own method.

@@ -41,7 +41,7 @@
         OapiUserGetuserinfoRequest request = new OapiUserGetuserinfoRequest();
         request.setCode(authCode);
         OapiUserGetuserinfoResponse response = execute("/user/getuserinfo", request, client);
-        return response.isSuccess() && response.getUserid() != null ? new UserDTO(response.getUserid()) : null;
+        return user(response.isSuccess(), response.getUserid());
     }
 
     /**
@@ -52,7 +52,7 @@
         OapiUserGetByMobileRequest request = new OapiUserGetByMobileRequest();
         request.setMobile(mobile);
         OapiUserGetByMobileResponse response = execute("/user/get_by_mobile", request, client);
-        return response.isSuccess() && response.getUserid() != null ? new UserDTO(response.getUserid()) : null;
+        return user(response.isSuccess(), response.getUserid());
     }
 
     /**
@@ -61,15 +61,10 @@
      * taken without its fragment. The ticket comes from GET {base}/get_jsapi_ticket.
      */
     public Map<String, String> config(String url, String client) {
-        OapiGetJsapiTicketResponse response = execute("/get_jsapi_ticket", new OapiGetJsapiTicketRequest(), client);
-        if (!response.isSuccess() || response.getTicket() == null) {
-            throw new RuntimeException("DingTalk JS-API ticket not given: " + response.getErrcode() + " " + response.getErrmsg());
-        }
-        String pageUrl = url.contains("#") ? url.substring(0, url.indexOf('#')) : url;
+        String ticket = jsapiTicket(client);
         String nonceStr = UUID.randomUUID().toString().replace("-", "");
         String timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
-        String signature = DigestUtils.sha1Hex("jsapi_ticket=" + response.getTicket() + "&noncestr=" + nonceStr
-                + "&timestamp=" + timeStamp + "&url=" + pageUrl);
+        String signature = sign(ticket, nonceStr, timeStamp, url);
 
         DingTalkConfig dingTalkConfig = appConfig.get(client);
         Map<String, String> config = new LinkedHashMap<>();
@@ -79,6 +74,34 @@
         config.put("nonceStr", nonceStr);
         config.put("signature", signature);
         return config;
+    }
+
+    /**
+     * The user with this DingTalk user id, or null when the reply was an error or named no user.
+     */
+    private static UserDTO user(boolean success, String userid) {
+        return success && userid != null ? new UserDTO(userid) : null;
+    }
+
+    /**
+     * The client's JS-API ticket (GET {base}/get_jsapi_ticket); throws when DingTalk gives none.
+     */
+    private String jsapiTicket(String client) {
+        OapiGetJsapiTicketResponse response = execute("/get_jsapi_ticket", new OapiGetJsapiTicketRequest(), client);
+        if (!response.isSuccess() || response.getTicket() == null) {
+            throw new RuntimeException("DingTalk JS-API ticket not given: " + response.getErrcode() + " " + response.getErrmsg());
+        }
+        return response.getTicket();
+    }
+
+    /**
+     * The SHA-1 hex of "jsapi_ticket=..&noncestr=..&timestamp=..&url=..", with the URL taken
+     * without its fragment.
+     */
+    private static String sign(String ticket, String nonceStr, String timeStamp, String url) {
+        String pageUrl = url.contains("#") ? url.substring(0, url.indexOf('#')) : url;
+        return DigestUtils.sha1Hex("jsapi_ticket=" + ticket + "&noncestr=" + nonceStr
+                + "&timestamp=" + timeStamp + "&url=" + pageUrl);
     }
 
     /**
